Batch processing should act only on the cycle whose label is on screen. Today batch mode and select-all go to both the one-week and the two-week lists, although the label names only one of them. Tapping 完成 also leaves select-all ticked, so the next round can start from an old selection.

In the two-week cycle the shift picker offers a single shift. It should let the user choose one shift for each week, say which column is which week, and report both choices. The one-week picker should stay as it is.

The screen has two children, oneWeekFragment and twoWeekFragment, and curWeek records which cycle the radio group has selected. When batch mode starts, initCurWeek hides rg_week and writes curWeek into tv_cur_week. The user is therefore told that the batch concerns one named cycle, and cannot switch to the other one until the mode ends. The rest of the batch code does not respect that promise.

The first gap is in setChecked and initMultipleSel. Each of them calls both children unconditionally, so neither takes curWeek into account. With 一周循环 in the label, ticking cb_all calls setCheckAll(true) on oneWeekFragment and also on twoWeekFragment, which is hidden at that moment. The user has no way to tell that the second call happened.

The second gap is at the end of a round. The click listener on tv_btn_operation flips isComplete, changes the button text, hides rl_all_sel and pushes the new mode, but it never touches cb_all. If the box is ticked when the user taps 完成, it is still ticked when the row appears again. The old selection then follows the user into the next round, and if the cycle is switched in between, the box describes rows it was never meant for.

The third gap is in selWorkType. It always passes one list to setPicker and reads only options1, whichever cycle is current. A two-week cycle exists so that the two weeks can differ, yet the batch picker can only express the same shift for both. The first and third gaps have one cause: the cycle is only a display string here, and no batch step makes a decision from it.

So I want the cycle to be a real value. A small private enum, WeekCycle, replaces the weekModel list and carries the label and the picker title for each choice. curWeek keeps its name but becomes a WeekCycle, and it still defaults to the one-week choice. I prefer this to comparing curWeek with weekModel[0] in several places, because a when over two named constants is easier to read and does not depend on display text.

With that in place, setChecked and initMultipleSel become a when on curWeek that calls exactly one child. A shared interface for the two children would remove the when, but it would mean changing both child classes for the sake of two short branches. The methods being called, setCheckAll and setMultipleSel, are the ones already used here, so nothing new is asked of the children.

Sending the mode to one child is only safe if the same child later receives the call that turns it off. That holds because rg_week is hidden from the moment the mode starts until it ends, so curWeek cannot change through the radio buttons in between. When the mode ends, the child that entered it is still the current one. The other child never entered it and needs no call.

The toggle moves into setBatchMode, and the click listener just passes the opposite of isComplete. The order inside matters. When the mode is being turned off, the selection is cleared first, while the list is still in batch mode. Only then is isComplete set, because initCurWeek and initMultipleSel both read it. The button texts and the visibility of rl_all_sel follow the same rule as before.

Clearing needs two steps. Setting cb_all.isChecked to false fires its change listener when the box was ticked, and that listener disables btn_all_confirm and unticks the rows. When the box was already unticked, the listener does not fire. Rows can probably be ticked one by one in the lists, so such ticks would survive. For that reason clearSelection also calls setChecked(false) directly. In the ticked case the child receives the same false value twice, which should be harmless, since it only repeats a state that has just been set.

For the picker, the one-week cycle keeps setPicker(mTypeList) and the title 选择班次. The two-week cycle uses the library's setNPicker with mTypeList for the first two columns and null for the third. The alternative is the linked form of setPicker, which expects a separate second list for every entry of the first. That form suits dependent choices such as province and city, whereas the two weeks are independent, so unlinked columns describe the data correctly.

Two columns with identical entries would be confusing without an explanation, so the two-week title becomes 选择班次（第一周 / 第二周）, in the same order as the columns. The result text follows the same order. shiftText returns the bare shift name for one week and names both weeks for two. The select listener goes on showing the result in a toast and does nothing more with it; saving the assignment is a separate matter that I leave alone.

As an example, suppose mTypeList has 早班 at index 1 and 晚班 at index 3, and the current cycle is two weeks. Today the picker has one column, and choosing index 1 shows 早班 with no way to mention 晚班. With the new code the user picks index 1 in the first column and index 3 in the second, and the toast reads 第一周：早班，第二周：晚班. In the one-week cycle, choosing index 1 shows 早班 both before and after.

A second example is the select-all state. In the one-week cycle the user starts batch mode, ticks cb_all and taps 完成. Today both children have received setCheckAll(true), and cb_all stays ticked. With the new code only oneWeekFragment receives true. On 完成 it receives false and then setMultipleSel(false), and cb_all is unticked. If the user then moves to the two-week cycle and starts again, that round begins with an empty selection.

A test should pin down that, in each cycle, only the current child receives the mode and the select-all calls, and that leaving the mode unticks cb_all, disables btn_all_confirm and clears rows even when cb_all was never ticked. It should also check the number of picker columns and the toast text for both cycles. ScheduleSetTeamActivity creates this fragment with its no-argument constructor, and that keeps working unchanged. The comments that speak of both children, every list or a single column have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Hosts the team batching screen. A radio group switches fl_week between a one-week list
  * (ScheduleTeamBatchingChildOneFragment) and a two-week tabbed pager
  * (ScheduleTeamBatchingChildFragment). Both are loaded once, and the one-week list is shown first.
- * tv_btn_operation toggles isComplete. That swaps the radio group for a label naming the current
- * cycle, shows the select-all row, and pushes the mode into both children. cb_all sends its state
- * down to every list and enables btn_all_confirm, which opens a shift picker over mTypeList.
+ * tv_btn_operation toggles batch mode, which works on the current cycle only. Entering it swaps the
+ * radio group for a label naming that cycle, shows the select-all row, and pushes the mode into the
+ * visible child. Leaving it clears the selection first. cb_all sends its state to the same child and
+ * enables btn_all_confirm, which opens a shift picker over mTypeList with one column for each week
+ * of the cycle.
  * initEventAndData creates the fragments before wiring listeners, because the listeners call those
  * lateinit fields.
  */
@@ -37,22 +39,26 @@
     private lateinit var oneWeekFragment: ScheduleTeamBatchingChildOneFragment
     /**
      * This child forwards the mode and check-all state to its own two pages, so one call here
-     * reaches every week list.
+     * reaches both lists of the two-week cycle.
      */
     private lateinit var twoWeekFragment: ScheduleTeamBatchingChildFragment
 
     /**
-     * Labels for the two cycle choices. curWeek holds one of them and shows it in tv_cur_week
-     * while batching.
-     */
-    private val weekModel = listOf<String>("一周循环", "两周循环")
+     * The two cycle choices. label is shown in tv_cur_week while batching. pickerTitle heads the
+     * shift picker and names its columns when there is more than one.
+     */
+    private enum class WeekCycle(val label: String, val pickerTitle: String) {
+        ONE_WEEK("一周循环", "选择班次"),
+        TWO_WEEK("两周循环", "选择班次（第一周 / 第二周）")
+    }
 
     private lateinit var fragmengs: Array<SupportFragment>
 
     /**
-     * Defaults to index 0, which matches the fragment that loadMultipleRootFragment shows first.
-     */
-    private var curWeek = weekModel[0]
+     * Defaults to one week, which matches the fragment that loadMultipleRootFragment shows first.
+     * Batch mode, select-all and the shift picker all act on this cycle.
+     */
+    private var curWeek = WeekCycle.ONE_WEEK
 
     /**
      * True while batch mode is on. Each tap on tv_btn_operation flips it.
@@ -75,13 +81,13 @@
                 when (checkedId) {
 
                     R.id.rb_one_week -> {
-                        curWeek = weekModel[0]
+                        curWeek = WeekCycle.ONE_WEEK
                         // The first argument is shown and the second hidden. Both children stay
-                        // alive, so flags pushed to the hidden one still apply when it is shown.
+                        // alive, but batch mode only ever reaches the one that is shown.
                         showHideFragment(oneWeekFragment, twoWeekFragment)
                     }
                     R.id.rb_two_week -> {
-                        curWeek = weekModel[1]
+                        curWeek = WeekCycle.TWO_WEEK
                         showHideFragment(twoWeekFragment, oneWeekFragment)
                     }
 
@@ -93,20 +99,10 @@
 
 
         tv_btn_operation.setOnClickListener {
-            // For example, the first tap makes this true. The button then reads "完成", the
-            // select-all row appears, the radio group is hidden, and the lists show checkboxes and
-            // drop their footer.
-            isComplete = !isComplete
-
-            tv_btn_operation.text = if (isComplete) {
-                "完成"
-            } else {
-                "批量处理"
-            }
-            rl_all_sel.visibility = if (isComplete) View.VISIBLE else View.GONE
-            // Both helpers read the new isComplete, so they must run after the flip above.
-            initCurWeek()
-            initMultipleSel()
+            // For example, the first tap turns batch mode on. The button then reads "完成", the
+            // select-all row appears, the radio group is hidden, and the current cycle's lists show
+            // checkboxes and drop their footer.
+            setBatchMode(!isComplete)
 
 
         }
@@ -142,7 +138,7 @@
         if (isComplete) {
             rg_week.visibility = View.GONE
             tv_cur_week.visibility = View.VISIBLE
-            tv_cur_week.text = curWeek
+            tv_cur_week.text = curWeek.label
 
         } else {
             rg_week.visibility = View.VISIBLE
@@ -150,16 +146,53 @@
         }
     }
 
+    /**
+     * Turns batch mode on or off for the current cycle. rg_week is hidden while the mode is on, so
+     * the child that entered the mode is also the one that leaves it.
+     */
+    private fun setBatchMode(enabled: Boolean) {
+        // The selection is dropped while the list is still in batch mode, so that the next round
+        // does not start with old ticks.
+        if (!enabled) {
+            clearSelection()
+        }
+
+        isComplete = enabled
+        tv_btn_operation.text = if (isComplete) {
+            "完成"
+        } else {
+            "批量处理"
+        }
+        rl_all_sel.visibility = if (isComplete) View.VISIBLE else View.GONE
+        // Both helpers read the new isComplete, so they must run after it is set above.
+        initCurWeek()
+        initMultipleSel()
+    }
+
+    /**
+     * Unticking cb_all also disables btn_all_confirm through its listener. The listener does not
+     * fire when cb_all is already unticked, so the rows are cleared here as well.
+     */
+    private fun clearSelection() {
+        cb_all.isChecked = false
+        setChecked(false)
+    }
+
+    /**
+     * Select-all reaches only the cycle that tv_cur_week names.
+     */
     private fun setChecked(checked: Boolean) {
-        oneWeekFragment.setCheckAll(checked)
-
-        twoWeekFragment.setCheckAll(checked)
-
+        when (curWeek) {
+            WeekCycle.ONE_WEEK -> oneWeekFragment.setCheckAll(checked)
+            WeekCycle.TWO_WEEK -> twoWeekFragment.setCheckAll(checked)
+        }
     }
 
     private fun initMultipleSel() {
-        oneWeekFragment.setMultipleSel(isComplete)
-        twoWeekFragment.setMultipleSel(isComplete)
+        when (curWeek) {
+            WeekCycle.ONE_WEEK -> oneWeekFragment.setMultipleSel(isComplete)
+            WeekCycle.TWO_WEEK -> twoWeekFragment.setMultipleSel(isComplete)
+        }
     }
 
     /**
@@ -179,27 +212,41 @@
 
 
     /**
-     * Only options1 is used because the picker is given a single column. It indexes straight into
-     * mTypeList.
+     * The one-week cycle gets a single column, so only options1 counts. The two-week cycle gets a
+     * column for each week, with options1 for the first week and options2 for the second. Both
+     * index straight into mTypeList.
      */
     private fun selWorkType() {
         mPvCustomOptions = OptionsPickerBuilder(mContext,
             OnOptionsSelectListener { options1, options2, options3, v ->
-                ToastUtil.shortShow(mTypeList[options1])
+                ToastUtil.shortShow(shiftText(options1, options2))
 
             }).setLineSpacingMultiplier(2.0f)
-            .setTitleText("选择班次")
+            .setTitleText(curWeek.pickerTitle)
             .build<String>()
 
         // Relies on initEndTime having already filled mTypeList.
-        mPvCustomOptions.setPicker(mTypeList)
+        when (curWeek) {
+            WeekCycle.ONE_WEEK -> mPvCustomOptions.setPicker(mTypeList)
+            // setNPicker leaves the columns unlinked, so each week is chosen on its own.
+            WeekCycle.TWO_WEEK -> mPvCustomOptions.setNPicker(mTypeList, mTypeList, null)
+        }
         mPvCustomOptions.show()
     }
 
-
-    /**
-     * Shift names offered by the picker. Their order defines the index that comes back as
-     * options1.
+    /**
+     * Names the chosen shift, or the shift of each week in the two-week cycle. secondWeek is
+     * ignored in the one-week cycle.
+     */
+    private fun shiftText(firstWeek: Int, secondWeek: Int): String = when (curWeek) {
+        WeekCycle.ONE_WEEK -> mTypeList[firstWeek]
+        WeekCycle.TWO_WEEK -> "第一周：${mTypeList[firstWeek]}，第二周：${mTypeList[secondWeek]}"
+    }
+
+
+    /**
+     * Shift names offered by every picker column. Their order defines the indexes that come back as
+     * options1 and options2.
      */
     private fun initEndTime() {
         mTypeList = ArrayList<String>().apply {
